The prayer alarms can go off at the wrong time around daylight saving changes. After the last prayer of the day, the alarm for tomorrow's first prayer is computed with today's UTC offset. On the evening before the clocks change, it is therefore an hour early or late. The offset also counts daylight saving only in whole hours, so a half-hour saving is lost.

Each day's prayer times, today's and tomorrow's, should use that day's actual offset, with the full length of any daylight saving. Scheduling should otherwise behave as it does now.

Before PrayTime can compute the times, onStartCommand builds the offset by hand. It takes the zone's raw offset and splits it into whole hours and leftover minutes. If tz.inDaylightTime(today) is true, it adds TimeUnit.MILLISECONDS.toHours(tz.getDSTSavings()). The result, realHour, is passed to getPrayerTimes. When every difference is zero or below, the tomorrow branch calls getPrayerTimes again with calendar2 set one day ahead. Its own comment says it reuses today's realHour.

That reuse is the main fault. The tomorrow branch runs after the last prayer of the day, which is usually the evening before the next day. On the evening before daylight saving starts, today's offset is the standard one, but tomorrow's clocks are an hour ahead.

Take a zone at UTC+1 in winter and UTC+2 in summer. On the last evening of winter, realHour is 1.0 and tomorrow's times are computed with 1.0. PrayTime's string for entry 0 is then an hour behind the clock people will read. Timestamp.valueOf reads that string in the default zone, which already follows the new rule. The alarm lands an hour early. In autumn the same thing happens in reverse, and the alarm is an hour late.

The second fault is the whole-hour truncation of the saving. Zones with a 30-minute saving get toHours(1,800,000) = 0, so nothing is added. A zone at +10:30 with such a saving yields realHour = 10 + 0 + 0.5 = 10.5 during its summer, when the real offset is 11.

A third, smaller doubt concerns the moment the check looks at. "today" is AppUtil.getCurrentDate(calendar).getTime(). That is probably either the current moment or the start of the day. If it is the start, then on the day of a change the check runs before the change, which normally happens at 2 or 3 a.m. The whole day would get the old offset.

My fix is a small helper, getUtcOffsetHours(TimeZone, Calendar). It takes the calendar date of the given day, builds noon of that date in the location's zone, and asks tz.getOffset for that instant. getOffset already includes daylight saving with its exact length in milliseconds. Dividing by TimeUnit.HOURS.toMillis(1) gives the decimal hours PrayTime expects.

For plain zones this reproduces the old numbers. +5:30 is 19,800,000 ms, which gives 5.5. -3:30 gives -3.5, the same as the old -3 + (-30/60). For the half-hour saving the result becomes 11.0 instead of 10.5. For the spring example, tomorrow's noon returns 7,200,000 ms, so tomorrow's times use 2.0 instead of 1.0.

I choose noon rather than the current moment or midnight for a reason. Transitions happen at night, and every prayer of the day falls after the night's change, so the offset that rules the prayers is the one in force later that day. Noon is far from any transition and fits today and tomorrow alike. Using the device's current instant would still give tomorrow the wrong offset. Midnight would repeat the possible start-of-day problem.

The code hints at another option: keep the raw-offset split and add a second inDaylightTime check for tomorrow. That would fix the reuse but not the truncation. It would also leave two copies of fiddly arithmetic. A single getOffset call replaces both the split and the DST adjustment.

To make sure both days go through the same path, I add getPrayerTimesForDay. It takes the PrayTime object, a day, the coordinates and the zone, computes that day's offset, and calls getPrayerTimes. It logs the offset under SERVICELOG alongside the existing prayer-time logs, which makes a wrong offset easy to spot.

The zone lookup moves into getLocationTimeZone, which wraps the existing TimezoneMapper.latLngToTimezoneString and TimeZone.getTimeZone calls. An unknown id still falls back to GMT as before.

The tomorrow branch moves into getDelayToFirstPrayerTomorrow. It returns the delay, and the branch passes it to createAlarm with index 0 as before. The body keeps the old steps:
- add one DAY_OF_YEAR to a fresh Calendar;
- clear prayerTimes and refill it, now through getPrayerTimesForDay so tomorrow's own offset applies;
- format "yyyy-MM-dd HH:mm:00" for entry 0 and parse it with Timestamp.valueOf in the default zone;
- subtract System.currentTimeMillis().

I keep Timestamp.valueOf deliberately. The today path gets its differences from AppUtil.getPrayerDifferences, which probably also measures against the device clock. Reading tomorrow's time in a different zone would make the two paths disagree.

Some parts do not change:
- the calls to AppUtil.getPrayerDifferences, Collections.max and AppUtil.getAdjacentPrayer;
- createAlarm and its scheduled-flag logic;
- the START_STICKY return;
- the behaviour when notifications are off.

The coordinates passed to PrayTime are now the parsed latitude and longitude. These equal the old Double.valueOf(...) re-parsing of the same preference strings, so PrayTime gets the same values. Because today is now a Calendar, AppUtil.getCurrentDate is called once. The old code called it twice on the same calendar, probably to the same effect. The class header comment described the old offset handling and the tomorrow choice, so I reword it to match.

As for edge cases, zones without daylight saving now get raw offset plus zero. That matches the old result exactly, fractional parts included. Negative fractional offsets such as -9:30 come out as -9.5 directly, with no reliance on truncation toward zero. For a zone that moved its standard offset on some date, getOffset uses the historical rule for that day, which the raw offset could not. The noon instant is built after clear(), so stray millisecond or DST fields from Calendar.getInstance(tz) cannot leak in.

A test should pin down several things. getUtcOffsetHours should return 5.5 for Asia/Kolkata and -3.5 for America/St_Johns in winter. For Australia/Lord_Howe it should return 11.0 in January and 10.5 in July. For Europe/Berlin it should return 1.0 for the Saturday before the last Sunday of March and 2.0 for that Sunday itself. A run on such a Saturday evening should also show that getPrayerTimesForDay passes 2.0 to getPrayerTimes for calendar2 while today's call still used 1.0.

@@ -2,9 +2,10 @@
  * A started service that, when prayer notifications are on, works out today's prayer times for the
  * stored location and sets one wake-up alarm that starts NotificationService at the chosen prayer.
  * onCreate prepares the shared preference singleton, and onStartCommand reads the location,
- * calculation settings and flags from it. onStartCommand turns the zone's UTC offset into decimal
- * hours and gets the times from PrayTime. It turns those times into millisecond differences from
- * now, then picks the first prayer still ahead or, if none is left, tomorrow's entry 0.
+ * calculation settings and flags from it. onStartCommand works out the zone's UTC offset at noon
+ * of the day, daylight saving included, in decimal hours and gets the times from PrayTime. It
+ * turns those times into millisecond differences from now, then picks the first prayer still
+ * ahead or, if none is left, tomorrow's entry 0, worked out with tomorrow's own offset.
  * createAlarm stores the chosen prayer index and sets a scheduled flag, so only one alarm is
  * queued until that flag is reset.
  */
@@ -69,6 +70,41 @@
         Log.i("SERVICELOG:", "ALARM SERVICE KILLED");
     }
 
+    /**
+     * Returns the time zone of the stored location, which is the zone the prayer times are
+     * expressed in.
+     */
+    private TimeZone getLocationTimeZone(double latitude, double longitude) {
+        String timeZone = TimezoneMapper.latLngToTimezoneString(latitude, longitude);
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the UTC offset of tz in the decimal hours PrayTime takes, e.g. 5.5 for +5:30 and
+     * -3.5 for -3:30, as it stands at noon of the calendar day of day.
+     * <p>
+     * TimeZone.getOffset includes daylight saving with its full length, not whole hours only, so
+     * a 30 minute saving is kept. Noon is used because daylight saving starts and ends at night:
+     * on the day of a change the prayers fall under the new offset, not the one at midnight.
+     */
+    private double getUtcOffsetHours(TimeZone tz, Calendar day) {
+        Calendar noon = Calendar.getInstance(tz);
+        noon.clear();
+        noon.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        long offsetMillis = tz.getOffset(noon.getTimeInMillis());
+        return (double) offsetMillis / TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Computes the prayer times of day for the given location, with the offset worked out for that
+     * same day rather than for the day the service runs.
+     */
+    private ArrayList<String> getPrayerTimesForDay(PrayTime prayTime, Calendar day, double latitude, double longitude, TimeZone tz) {
+        double offsetHours = getUtcOffsetHours(tz, day);
+        Log.i("SERVICELOG", "UTC offset for " + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + ": " + offsetHours);
+        return prayTime.getPrayerTimes(day, latitude, longitude, offsetHours);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // When notifications are off nothing is scheduled, but START_STICKY is still returned.
@@ -82,35 +118,16 @@
             double latitude = Double.parseDouble(preferenceSingleTon.getLatitude());
             double longitude = Double.parseDouble(preferenceSingleTon.getLongitude());
 
-            String timeZone = TimezoneMapper.latLngToTimezoneString(latitude, longitude);
-            TimeZone tz = TimeZone.getTimeZone(timeZone);
-            long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
-            // Splits the raw offset into whole hours and leftover minutes: +5:30 (19,800,000 ms)
-            // gives 5 and 330 - 300 = 30. Both parts truncate toward zero, so -3:30 gives -3 and
-            // -30.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(tz.getRawOffset()));
-            double realHour = hours;
-            double realMinutes = (double) minutes / 60;
+            TimeZone tz = getLocationTimeZone(latitude, longitude);
 
             Calendar calendar = Calendar.getInstance();
-            Date today = AppUtil.getCurrentDate(calendar).getTime();
-
-            // The raw offset leaves out daylight saving, so whole DST hours are added when today
-            // falls in it.
-            if (tz.inDaylightTime(today)) {
-
-                long daylightHours = TimeUnit.MILLISECONDS.toHours(tz.getDSTSavings());
-                realHour = realHour + daylightHours;
-
-            }
-
-            // Gives the decimal-hour offset PrayTime takes, e.g. 5 + 30/60 = 5.5.
-            realHour = realHour + realMinutes;
+            Calendar today = AppUtil.getCurrentDate(calendar);
 
             PrayTime prayTime = new PrayTime();
             prayTime = AppUtil.getPrayerObjConfigurations(prayTime, preferenceSingleTon);
 
-            prayerTimes = prayTime.getPrayerTimes(AppUtil.getCurrentDate(calendar), Double.valueOf(preferenceSingleTon.getLatitude()), Double.valueOf(preferenceSingleTon.getLongitude()), realHour);
+            // The offset is taken for today itself, daylight saving included.
+            prayerTimes = getPrayerTimesForDay(prayTime, today, latitude, longitude, tz);
 
 
             for (int i = 0; i < prayerTimes.size(); i++) {
@@ -136,28 +153,10 @@
 
 
                 Log.i("SERVICELOG", "MAX <=0 :" + maxValue);
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.add(Calendar.DAY_OF_YEAR, 1);  // number of days to add
-                Date tomorrow = calendar2.getTime();
-                prayerTimes.clear(); // clear old data
-
-                // Tomorrow's times reuse today's offset realHour.
-                prayerTimes = prayTime.getPrayerTimes(calendar2, Double.valueOf(preferenceSingleTon.getLatitude()), Double.valueOf(preferenceSingleTon.getLongitude()), realHour);
-
-
-                String dateNow =
-                        new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
-
-                // Builds "yyyy-MM-dd HH:mm:00" for tomorrow's entry 0; Timestamp.valueOf reads it
-                // in the default time zone.
-                String ft = dateNow + " " + prayerTimes.get(0) + ":00";
-                Timestamp ts1 = Timestamp.valueOf(ft);
-
-
-                // Delay in ms from now to that time; the alarm is given prayer index 0.
-                long diff = ts1.getTime() - System.currentTimeMillis();
-
-                createAlarm(diff, 0);
+
+                // Tomorrow's entry 0, computed with tomorrow's own offset; the alarm is given
+                // prayer index 0.
+                createAlarm(getDelayToFirstPrayerTomorrow(prayTime, latitude, longitude, tz), 0);
 
 
             } else {
@@ -174,6 +173,33 @@
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
 
+    }
+
+    /**
+     * Returns the delay in ms from now to entry 0 of tomorrow's prayer times.
+     * <p>
+     * Tomorrow's times are computed with tomorrow's own offset, so on the evening before daylight
+     * saving starts or ends the alarm follows the new offset instead of today's. Entry 0 is read
+     * as wall-clock time of tomorrow through Timestamp.valueOf, in the default time zone.
+     */
+    private long getDelayToFirstPrayerTomorrow(PrayTime prayTime, double latitude, double longitude, TimeZone tz) {
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.add(Calendar.DAY_OF_YEAR, 1);  // number of days to add
+        Date tomorrow = calendar2.getTime();
+        prayerTimes.clear(); // clear old data
+
+        prayerTimes = getPrayerTimesForDay(prayTime, calendar2, latitude, longitude, tz);
+
+        String dateNow =
+                new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
+
+        // Builds "yyyy-MM-dd HH:mm:00" for tomorrow's entry 0; Timestamp.valueOf reads it
+        // in the default time zone.
+        String ft = dateNow + " " + prayerTimes.get(0) + ":00";
+        Timestamp ts1 = Timestamp.valueOf(ft);
+
+        // Delay in ms from now to that time.
+        return ts1.getTime() - System.currentTimeMillis();
     }
 
     private void createAlarm(long value, int index) {
